The maintenance flag and the registration type of a final menu option can only be read through misspelled getters, getManutancaoCadastro and getTitpoCadastro, which do not match their setters. Anything that pairs getters and setters by name finds neither property readable. Please offer getManutencaoCadastro and getTipoCadastro as readers too, with the existing names still working exactly as they do now.

Two getters here carry a typo in their public name. getManutancaoCadastro returns the field manutencaoCadastro, and its own comment admits that the spelling differs from the field and from setManutencaoCadastro. getTitpoCadastro returns tipoCadastro in the same way. Both bodies are correct: they fetch the stored contents when ODIObjectState is negative and then return the field. The need is only in the names, but a wrong name has a real cost: a person who has just called the setter cannot guess the getter, and code that works by property name cannot pair them at all.

Bean introspection shows it well. For this class today, java.beans.Introspector derives a property manutancaoCadastro that can be read but not written, and a property manutencaoCadastro that can be written but has no read method. The same split exists between titpoCadastro and tipoCadastro. With the correctly spelled getters present, manutencaoCadastro and tipoCadastro each have both a read and a write method. The misspelled properties stay as read-only extras, so a tool that lists every property will now show the value under both names. I accept that as the price of compatibility.

Renaming outright would be shorter, but it breaks callers. MontaOpcaoMenu reads getManutancaoCadastro and MontadorValidadorOpcoesMenu reads getTitpoCadastro, and equals also goes through the old names. So the old names stay public with the same return types. I put the fetch and the field read in the well-spelled getters and let the old ones delegate, which leaves one body per field. I do not mark the old names as deprecated, because that would bring compiler warnings to callers nobody has asked to move; it can follow once they have.

The results do not change for anyone using the old names. If tipoCadastro holds a DadoString, getTitpoCadastro returns that same object today, and afterwards it returns it by way of getTipoCadastro. If the field was never set, both names give null, which matters because callers test for null before using the value. For an object whose ODIObjectState is negative, a call through either name still fetches before the field is read, since the check now sits in the getter that both paths reach. Nothing is stored differently, as only methods are involved. One thing still has to be checked: a subclass such as DadosOpcaoMenuSuporte must not already declare one of the new names with an incompatible return type. That is unlikely, but it would stop the build.

A test should set each value and assert that the old and new getter return the identical reference, then repeat with the value unset and expect null from both. A second test should run the introspector over the class and check that manutencaoCadastro and tipoCadastro each have a read method and a write method. A persistent instance whose contents are not yet loaded deserves one read through each name as well.

@@ -113,10 +113,18 @@
 		return largura;
 	}
 	/**
-	 * The spelling differs from the field and from setManutencaoCadastro; equals calls it under
-	 * this name.
+	 * Gives the same object as getManutencaoCadastro. The spelling differs from the field and from
+	 * setManutencaoCadastro; the name is kept because equals and other classes call it.
 	 */
 	public DadoBoolean getManutancaoCadastro(){
+		return getManutencaoCadastro();
+	}
+
+	/**
+	 * Reads what setManutencaoCadastro stores, under the matching name, so that code pairing
+	 * getters and setters by property name finds both.
+	 */
+	public DadoBoolean getManutencaoCadastro(){
 		if (ODIObjectState < 0)
 			ObjectStore.fetch(this);
 		return manutencaoCadastro;
@@ -141,12 +149,21 @@
 	}
 
 	/**
-	 * Returns tipoCadastro despite the spelling of the name; equals calls it under this name.
+	 * Reads what setTipoCadastro stores, under the matching name, so that code pairing getters and
+	 * setters by property name finds both.
+	 */
+	public DadoString getTipoCadastro(){
+		if (ODIObjectState < 0)
+			ObjectStore.fetch(this);
+		return tipoCadastro;
+	}
+
+	/**
+	 * Gives the same object as getTipoCadastro despite the spelling of the name, which is kept
+	 * because equals and other classes call it.
 	 */
 	public DadoString getTitpoCadastro(){
-		if (ODIObjectState < 0)
-			ObjectStore.fetch(this);
-		return tipoCadastro;
+		return getTipoCadastro();
 	}
 
 	public DadoString getToolTip(){
